Opening a dialog while another one is pending throws the first one away. A screen that leads from one dialog into a second has no way to bring the user back, because the only way out clears the request altogether and may resume the game. Callers should be able to open a dialog over the current one and later step back to it, with the game resuming only once the last dialog is left. The overlay filter must apply to these dialogs too. Existing ways of setting and clearing a dialog must keep behaving as they do today.

The pending dialog lives in a single slot. setDialog writes the new request straight into pendingDialog, so whatever was there is overwritten and nothing remembers it. clearDialog writes null into the same slot and then, if GestureDispatcher.active is false, goes on to resume. Between those two calls there is no notion of one dialog lying over another, and that is the gap.

Take a concrete sequence. setDialog(DialogType.SaveState) puts SaveState in pendingDialog. A following setDialog(DialogType.Controls) leaves only Controls there. When the user leaves Controls, clearDialog sets the slot to null, and with GestureDispatcher.active false the game resumes. SaveState is gone, although the user never dismissed it. A caller could remember the earlier dialog itself and set it again, but every caller would then need its own bookkeeping, and calling clearDialog first could resume the game for a moment in between.

I want the memory to sit next to the slot it describes, so I add a small stack, coveredDialogs, and two entry points: stackDialog opens a request over the current one, and backDialog returns to the one beneath. In the same sequence with stackDialog(DialogType.Controls) as the second call, pendingDialog holds Controls and coveredDialogs holds SaveState. One backDialog puts SaveState back without touching the resume path. A second finds the stack empty and falls through to clearDialog, which gives null and the usual resume check.

The tempting alternative is to make setDialog itself remember what it replaces and clearDialog step back. I reject that because callers already rely on the present meaning. ActionCallable and ActionInvoker3 open dialogs through setDialog, and an old request reappearing on close would surprise them. So setDialog remains a replacement and clearDialog remains a full exit. Both also empty coveredDialogs, since a dialog kept from an abandoned chain must not surface later. For anyone who never calls stackDialog that stack is always empty, and the extra clear has no effect.

The overlay rule needs care. Today the check sits inside setDialog: when EmulatorModeController.modeActive is true and OverlaySettings.dialogFilter matches, the method returns before muted or pendingDialog change. stackDialog has to honour the same rule, so I move the check into a private isDropped and use it from each place that publishes a request. The local that reads OverlaySettings.enabled is never used in that block, so I do not carry it over. A dropped request leaves the covered stack alone as well, because the dialog on screen has not changed.

The mode can also switch on while a dialog is covered. If backDialog restored the covered request blindly, it would show something the filter would refuse at that moment. It therefore asks isDropped about each candidate and moves on to the next when one is refused. With SaveState beneath Controls and a rule that now matches SaveState, backDialog discards SaveState, finds nothing left and ends in clearDialog.

Two smaller cases shape stackDialog. If the pending dialog equals the new request, covering it with itself would cost the user an extra step back for no visible change, so I do not push it. If nothing is pending, there is nothing to return to, and I empty the stack: pendingDialog is public, so other code could null it directly and leave old entries behind. backDialog looks at pendingDialog for the same reason before it trusts the stack. Code that writes a different dialog directly into the slot would still bypass the stack, and whether any does has to be checked.

coveredDialogs is a plain ArrayDeque, not a Compose state. The visible dialog is still driven by pendingDialog, and SettingsActionHandler, which tests that state for null, sees a non-null value for as long as any dialog in the chain is open. The cost is that a composable cannot observe the depth, which I accept because backDialog decides by itself between stepping back and closing. The deque is also not thread-safe. These calls probably all come from the main thread, but that is worth confirming before the new methods are used elsewhere.

A test should pin the two-step return from Controls to SaveState to null, and that resuming is considered only on the last step. It should also check that setDialog or clearDialog in the middle of a chain forgets the covered dialogs, that stacking the same dialog twice needs one step back, and that a request matched by the filter changes nothing when stacked and is skipped on the way back. A null passed to stackDialog should fail before any state changes, as it does in setDialog.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide Compose states for dialog and pause handling. setDialog publishes a dialog
  * request unless an overlay filter drops it. clearDialog removes the request and may resume.
+ * stackDialog publishes a request over the current one and backDialog returns to that one.
  * isBlocked folds every flag, the menu stack and the shader state into one answer.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayDeque;
 
 public final class GlobalState {
     public static final MutableState muted;
@@ -22,6 +24,8 @@
     public static final MutableState running = States.mutableStateOf(Boolean.TRUE);
     public static final GlobalState INSTANCE = new GlobalState();
     public static final GlobalState instance = INSTANCE;
+    // Requests covered by stackDialog, the most recently covered one first.
+    private static final ArrayDeque<DialogType> coveredDialogs = new ArrayDeque<>();
 
     static {
         Boolean FALSE = Boolean.FALSE;
@@ -35,6 +39,7 @@
      */
     public static void clearDialog() {
         pendingDialog.setValue(null);
+        coveredDialogs.clear();
         // AppPreferences.resume() runs only while GestureDispatcher.active is false.
         if (!((Boolean) GestureDispatcher.active.getValue()).booleanValue()) {
             EmulatorActivity.Companion.getClass();
@@ -59,16 +64,53 @@
     public static void setDialog(DialogType xtVar) {
         // getClass() throws NullPointerException for a null request before any state changes.
         xtVar.getClass();
-        if (((Boolean) EmulatorModeController.modeActive.getValue()).booleanValue()) {
-            MutableState overlayState = OverlaySettings.enabled;
-            Function1 overlayRule = OverlaySettings.dialogFilter;
-            // While EmulatorModeController.modeActive is true, a matching OverlaySettings.dialogFilter rule drops the
-            // request and leaves muted and pendingDialog untouched.
-            if (overlayRule != null && ((Boolean) overlayRule.invoke(xtVar)).booleanValue()) {
-                return;
-            }
+        if (isDropped(xtVar)) {
+            return;
+        }
+        coveredDialogs.clear();
+        muted.setValue(Boolean.FALSE);
+        pendingDialog.setValue(xtVar);
+    }
+
+    /**
+     * Like setDialog, but keeps the current request so that backDialog can return to it.
+     */
+    public static void stackDialog(DialogType xtVar) {
+        xtVar.getClass();
+        if (isDropped(xtVar)) {
+            return;
+        }
+        DialogType covered = (DialogType) pendingDialog.getValue();
+        if (covered == null) {
+            coveredDialogs.clear();
+        } else if (!covered.equals(xtVar)) {
+            coveredDialogs.push(covered);
         }
         muted.setValue(Boolean.FALSE);
         pendingDialog.setValue(xtVar);
     }
+
+    /**
+     * Returns to the closest covered request the filter still allows, or clears the dialog.
+     */
+    public static void backDialog() {
+        while (pendingDialog.getValue() != null && !coveredDialogs.isEmpty()) {
+            DialogType covered = coveredDialogs.pop();
+            if (!isDropped(covered)) {
+                pendingDialog.setValue(covered);
+                return;
+            }
+        }
+        clearDialog();
+    }
+
+    // While EmulatorModeController.modeActive is true, a matching OverlaySettings.dialogFilter rule drops the
+    // request. Callers then leave muted and pendingDialog untouched.
+    private static boolean isDropped(DialogType xtVar) {
+        if (!((Boolean) EmulatorModeController.modeActive.getValue()).booleanValue()) {
+            return false;
+        }
+        Function1 overlayRule = OverlaySettings.dialogFilter;
+        return overlayRule != null && ((Boolean) overlayRule.invoke(xtVar)).booleanValue();
+    }
 }
